Configuration errors that arrive as a string only reach the merchant if the string is a JSON object with a numeric code. Plain text or an object without a usable code throws instead. Deliver those errors too, under code -1, so the merchant always learns that configuration failed.

The string form of onError builds a JSONObject straight from its argument and calls toInt on the "code" field. Both steps assume a well-formed payload. Text that is not a JSON object makes the constructor throw JSONException, and a missing code comes back from optString as an empty string, which toInt rejects with NumberFormatException. Either way the exception goes back to whoever invoked the callback, and the failure is never handed to the coded onError, so the merchant is not told about it.

The input still carries something worth passing on, so I want it to take the same route as any other error. For text that does not parse, the whole string becomes the message. For an object whose code is absent or not an integer, the object's own message is kept and only the code is replaced. I catch JSONException alone around the parse, because a broader catch would hide unrelated faults, and toIntOrNull covers the number without a second catch. Swallowing these errors quietly would be simpler, but it would leave the merchant waiting.

The fallback code is -1, which cannot be mistaken for the 200 of a success. How handleConfigError words a code it does not recognise still has to be checked. Well-formed payloads keep their result: {"code":"12","message":"x"} gives code 12 and message "x" before and after, and a coded object with no message still yields an empty one.

"Key store locked" as bare text throws today and will arrive as code -1 with that text. {"message":"x"} also throws today and will arrive as -1 with "x". Tests should pin both, plus a non-numeric code such as "E1". An existing test already sends a JSON error with code 8 from a background thread, and it should pass untouched. The comments that describe the string as always carrying a code need to mention the fallback.

@@ -3,7 +3,8 @@
  * UI thread. Success builds and logs a code-200 CONFIG response, either inline on the main looper
  * or through ConfigSuccessRunnable otherwise. Coded errors go to handleConfigError in the same two
  * ways, using ConfigSdkRunnable for the posted case. A third callback takes the error as a JSON
- * string carrying a code and a message, and hands them to the coded one.
+ * string carrying a code and a message, and hands them to the coded one; a string without a
+ * readable code goes there too, under a fallback code.
  */
 package com.payu.flashpay.tridentity
 
@@ -15,6 +16,7 @@
 import com.payu.flashpay.utils.EventLogger
 import com.payu.flashpay.utils.PayUFPUIUtils
 import com.wibmo.tridentity_headless.di.ConfigStatusCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ConfigStatusHandler(
@@ -79,9 +81,20 @@
 
     override fun onError(error: String) {
         // The string is parsed as a JSON object; for example, {"code":"12","message":"x"} yields
-        // code 12 and message "x", which take the coded error's route to the main thread.
-        val errorJson = JSONObject(error)
-        onError(errorJson.optString("code").toInt(), errorJson.optString("message"))
+        // code 12 and message "x", which take the coded error's route to the main thread. Text that
+        // is not a JSON object is passed on whole as the message, under the fallback code.
+        val errorJson = try {
+            JSONObject(error)
+        } catch (e: JSONException) {
+            onError(UNREADABLE_ERROR_CODE, error)
+            return
+        }
+        val code = errorJson.optString("code").toIntOrNull() ?: UNREADABLE_ERROR_CODE
+        onError(code, errorJson.optString("message"))
     }
 
+    private companion object {
+        // Reported when an error string carries no integer code of its own.
+        const val UNREADABLE_ERROR_CODE = -1
+    }
 }
